Doors that are still sliding when a server shuts down are never let go. The set of moving doors is static, so on a client it outlives the integrated server of one world. If a player leaves a world while a blast door is moving and then opens another world, or the same one again, the old door object keeps being ticked by the new server against a world that is gone. It also stays in memory for the rest of the session. Moving doors should be forgotten once a server has stopped, so each server starts with no leftover doors.

Today the mod keeps every moving sliding blast door in DoorsToTick, a static HashSet. The door adds itself with FusionCore.DoorsToTick.add(this), and it leaves the set in one of two ways. The door can call remove(this) itself, or onServerTick's removeIf can drop it once tickServer returns true in the END phase. Nothing else ever empties the set. Because the field is static, it belongs to the class and not to any server. On a dedicated server that rarely matters, since the process ends with the server. On a client it matters a lot. The integrated server is created and shut down once per opened world, while the class and its static state live for the whole game session.

The trouble comes when the movement has not finished by the time the server stops. Say the player presses the keypad, the door starts sliding, and the player quits to the title screen a moment later. During shutdown there are no more server ticks, so tickServer never gets the chance to return true. The door probably does not remove itself on a plain unload either. Its remove(this) call most likely sits on a removal path, and that still has to be checked. The set therefore still holds one door object from world A. When the player then opens world B, the new integrated server posts ServerTickEvent on the same game bus to the same FusionCore instance. The END phase calls tickServer on world A's door, whose level and chunk are long unloaded. At best the door finishes its movement against a dead level and drops out. At worst it touches state that no longer exists. Either way, the old block entity and everything it references stay in memory until that happens.

What I want is simple. When a server has fully stopped, the set of moving doors is emptied, so every server starts with an empty set. I will subscribe to Forge's ServerStoppedEvent, which lives in net.minecraftforge.event.server, and call DoorsToTick.clear() there. The instance is already registered on MinecraftForge.EVENT_BUS in the constructor, so one more @SubscribeEvent method is picked up with no new wiring. It needs only the import.

I choose the stopped event over the stopping one on purpose. ServerStoppingEvent fires while the server is shutting down. Waiting for the stopped event makes sure that no further ServerTickEvent can arrive for that server after the clear. That way no door can slip back into the set between the clear and the last tick. The stopped event is also posted from the server's own thread as the run loop winds down, which is the same thread that runs onServerTick. So the plain HashSet needs no extra locking here.

One could instead have onServerTick skip doors whose world is gone, by checking each door's level before calling tickServer. That fixes the symptom one tick late and in the wrong place. It also leans on block entity details that this class does not otherwise touch. A lifecycle hook puts the cleanup where the cause is: the set's lifetime is tied to the class, but it should be tied to the server. Swapping the static field for a per-server map would work as well. But the door entity refers to FusionCore.DoorsToTick directly, and that field has to stay as it is.

There is an edge case: a door that is mid-movement when its world is saved and later reopened. Clearing the set means the old object is simply forgotten, and I think that is correct, because the reloaded world builds a fresh block entity. Whether that fresh entity resumes its movement depends on how the door saves and loads its state. It probably adds itself to the set again when it loads in a moving state, since the only way into the set is the door's own add(this). This change does not alter that path either way. A door stuck half open after a reload would be a fault in the door's own save format, not in this class.

Two concrete cases show the difference. First, one door is moving in world A when the player quits. Today DoorsToTick holds one entry after the integrated server stops. On the first END tick in world B, tickServer runs on that stale object. With the new handler, DoorsToTick has size 0 once ServerStoppedEvent fires, and world B's first tick calls tickServer on nothing. Second, a dedicated server is shut down with three doors in motion. Today the set holds three entries until the JVM exits, which is harmless but untidy. After the change it is emptied as part of the normal shutdown, and nothing else about shutdown changes.

Several comments have to follow the new behaviour. The file header says the instance subscribes to the game bus for server ticks. It should now say server ticks and server shutdown, and note that DoorsToTick is emptied when a server stops. The javadoc on DoorsToTick says each door is ticked until its movement ends. That is no longer the whole story, because a stopping server also drops the door. The constructor comment calls onServerTick "the one method here marked with SubscribeEvent". That becomes false once a second subscriber exists, so it has to name both methods.

For a test, the set is a public static field, so I can check the handler directly. Put a door, or any SlidingBlastDoorBlockEntity that can be built in a test, into DoorsToTick. Call onServerStopped on a FusionCore instance, or post the event on a test bus. Then check that the set is empty. A second check should confirm that onServerTick still keeps a door whose tickServer returns false and drops one that returns true, so that the cleanup has not disturbed normal ticking. Building FusionCore needs FML's loading context, so the handler test may need a mod test environment instead of a plain unit test.

Nothing that callers use today changes. DoorsToTick keeps its name, type and modifiers, so the door's add and remove calls compile as before. The rl helper and MODID are untouched, so every renderer, shader and test that builds a fusioncore location gets the same ResourceLocation as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod at load time. Each deferred register is attached to the mod event bus, network
  * channel setup is queued for common setup, and the instance subscribes itself to the game bus for
- * server ticks. It then hands over to the client or the server side start. Server ticks drive the
- * moving doors held in DoorsToTick, and rl builds locations in the mod's namespace.
+ * server ticks and server shutdown. It then hands over to the client or the server side start. Server
+ * ticks drive the moving doors held in DoorsToTick, which is emptied once a server has stopped, and rl
+ * builds locations in the mod's namespace.
  */
 package cz.cyleto.fusioncore;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,7 +39,9 @@
     public static final String MODID = "fusioncore";
 
     /**
-     * Doors moving on the server; each is ticked until its movement ends.
+     * Doors moving on the server; each is ticked until its movement ends or until the server stops,
+     * whichever comes first. The set is emptied whenever a server stops, so every server starts with no
+     * doors left over from an earlier one.
      */
     public static final Set<SlidingBlastDoorBlockEntity> DoorsToTick = new HashSet<>();
 
@@ -56,8 +60,8 @@
         ParticleRegistry.REGISTRY.register(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
-        // Registering the instance makes the game bus call onServerTick, the one method here
-        // marked with SubscribeEvent.
+        // Registering the instance makes the game bus call onServerTick and onServerStopped, the
+        // methods here marked with SubscribeEvent.
         MinecraftForge.EVENT_BUS.register(this);
 
         // Only the client branch names ClientSide, so a dedicated server never loads that class.
@@ -89,4 +93,15 @@
         if (event.phase == TickEvent.Phase.END)
             DoorsToTick.removeIf(SlidingBlastDoorBlockEntity::tickServer);
     }
+
+    /**
+     * DoorsToTick is static, so on a client it outlives the integrated server of one world and would
+     * carry doors of a closed world into the next one opened. Once a server has fully stopped no
+     * further server tick can come, so every door still waiting for its movement to end is dropped here.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event)
+    {
+        DoorsToTick.clear();
+    }
 }
